Once a re-engagement state is stored, updateReEngagement can only react to a display mode change. The annotation and app promo settings are always carried over from the stored state, so a caller whose settings change later has no way to refresh them through an update. Callers should be able to give updateReEngagement new values for both settings along with the display mode. The state should be rebuilt, and true returned, when the fullscreen flag or either setting really differs. The renderer and enabled flag must survive, and existing two-argument calls must behave exactly as they do now.

The update path looks at exactly one thing today. It compares concreteState.fullscreen with the flag derived from the display mode, and if they match nothing is rebuilt. If they differ, a builder is filled and the renderer, enabled, annotationEnabled and appPromoEnabled are all copied from the current state. So the two settings are effectively frozen after the state is first stored: the method neither accepts new values for them nor considers them when deciding whether something changed.

The one alternative the class offers is setReEngagement, which the header comment describes as storing a fresh state for a renderer. That is the wrong tool for flipping a setting. The caller would need the renderer in hand again, and replacing the state wholesale says nothing about whether anything was different. What updateReEngagement does well is report a real change, and a caller probably uses that result to decide whether to refresh something. I want the settings to get the same treatment.

I therefore add an overload of updateReEngagement that takes the display mode plus annotationEnabled and appPromoEnabled. It rebuilds when any of the three values differs from the stored one. The existing two-argument method reads the stored settings and passes them straight to the overload. Both setting comparisons are then trivially equal, and the fullscreen comparison alone decides, just as it does now. That keeps a single rebuild path instead of two that could drift apart.

I considered separate methods for each setting, but a caller changing both at once, or changing one while entering fullscreen, would build the state several times and have to combine several results. Taking nullable Boolean arguments where null means "keep" would also work, yet it makes the call sites murkier, and the two-argument form already covers keeping both. Plain booleans match the way the settings are held in this class.

Take a stored state with fullscreen false, annotationEnabled true and appPromoEnabled false, and a caller who wants annotations off in a mode that is not fullscreen. At present the only update it can make passes the display mode; false is compared with false, no rebuild happens, and annotationEnabled stays true. With the overload given false and false, the annotation comparison is true against false, so the state is rebuilt with annotationEnabled false and the result is true. Repeating that same call finds everything equal and returns false.

Now take the same stored state and a move to AdDisplayMode.FULLSCREEN with the app promo switched on. Today the rebuild happens, but appPromoEnabled is copied as false. Through the overload, given true and true, the single rebuild carries fullscreen true and appPromoEnabled true. A two-argument call with FULLSCREEN still yields appPromoEnabled false and returns true, because the stored settings are what it hands on.

The missing-state case needs care, because the two-argument method must now read the stored settings before it can delegate. Both entry points have to fail with the same IllegalStateException and the same text about adReEngagementState, so I move that check and the cast into a small private helper that both use. The two-argument form looks the state up twice as a result, which is only a field read and a cast. The header comment, the comment on changed and the one above the copied values all describe fullscreen as the only trigger or the flags as always kept, so they need new wording.

Tests should pin down that each setting alone triggers a rebuild and a true result, that passing the stored values with an unchanged mode returns false and leaves the same state object in place, and that the renderer and enabled flag survive a settings change. They should also cover the two-argument form keeping both settings across a fullscreen switch, and both forms throwing when no state has been stored.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates the re-engagement state of an AdStateImpl. setReEngagement stores a fresh
  * state for a renderer. updateReEngagement later rebuilds that state only when the display mode
- * crosses into or out of fullscreen, and reports whether it did.
+ * crosses into or out of fullscreen, or when the caller passes a different annotation or app promo
+ * setting, and reports whether it did.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
    * setReEngagement never stored a state.
    */
   public static boolean updateReEngagement(AdState adState, AdDisplayMode displayMode) {
-    AdStateImpl adStateImpl = (AdStateImpl) adState;
+    AdReEngagementState concreteState = requireReEngagementState((AdStateImpl) adState);
+    return updateReEngagement(adState, displayMode, concreteState.annotationEnabled, concreteState.appPromoEnabled);
+  }
+
+  private static AdReEngagementState requireReEngagementState(AdStateImpl adStateImpl) {
     AdReEngagementStateBase currentState = adStateImpl.adReEngagementState;
     if (currentState == null) {
       throw new IllegalStateException("Property \"adReEngagementState\" has not been set");
     }
+    return (AdReEngagementState) currentState;
+  }
+
+  /**
+   * Returns true only when the fullscreen flag derived from displayMode, annotationEnabled or
+   * appPromoEnabled differs from the stored value. In that case the state is rebuilt with the new
+   * values, and the renderer and enabled flag are copied from the current state. Throws if
+   * setReEngagement never stored a state.
+   */
+  public static boolean updateReEngagement(AdState adState, AdDisplayMode displayMode, boolean annotationEnabled, boolean appPromoEnabled) {
+    AdStateImpl adStateImpl = (AdStateImpl) adState;
+    AdReEngagementState concreteState = requireReEngagementState(adStateImpl);
     AdDisplayMode fullscreenMode = AdDisplayMode.FULLSCREEN;
-    // Starts as true and is cleared only when the fullscreen flag already matches.
+    // Starts as true and is cleared only when the fullscreen flag and both settings already match.
     boolean changed = true;
     boolean fullscreen;
     if (displayMode == fullscreenMode) {
@@ -44,8 +61,9 @@
     } else {
       fullscreen = false;
     }
-    AdReEngagementState concreteState = (AdReEngagementState) currentState;
-    if (concreteState.fullscreen != fullscreen) {
+    if (concreteState.fullscreen != fullscreen
+        || concreteState.annotationEnabled != annotationEnabled
+        || concreteState.appPromoEnabled != appPromoEnabled) {
       AdReEngagementStateBuilder builder = new AdReEngagementStateBuilder();
       ImpressionLog defaultRenderer = ImpressionLog.DEFAULT_INSTANCE;
       if (defaultRenderer == null) {
@@ -55,12 +73,12 @@
       builder.enabled = false;
       builder.annotationEnabled = false;
       builder.appPromoEnabled = false;
-      // These copies overwrite the default values written just above, so the rebuilt state keeps
-      // the renderer and flags of the current one.
+      // These values overwrite the defaults written just above. The renderer and enabled flag are
+      // kept from the current state, and the two settings come from the caller.
       builder.renderer = concreteState.renderer;
       builder.enabled = concreteState.enabled;
-      builder.annotationEnabled = concreteState.annotationEnabled;
-      builder.appPromoEnabled = concreteState.appPromoEnabled;
+      builder.annotationEnabled = annotationEnabled;
+      builder.appPromoEnabled = appPromoEnabled;
       builder.fullscreen = fullscreen;
       builder.bitField = 15;
       adStateImpl.adReEngagementState = builder.build();
